The rotation tests repeat the same scaffolding in several places. Walking getNextAd from null to the end is written out twice, once with a guard against a cycling walk and once without it, so the first test would hang rather than fail if the rotation ever looped. Reading the latest play result through the same index expression is written out three times. I want one shared way to walk the rotation and one to read the latest result, so both walks are protected against cycles and the tests read as statements of expected behaviour. Every assertion must stay exactly as strict as it is now.

The class tests ConfigUtil's rewarded-ad rotation in two ways. One way walks the rotation: start with getNextAd(null) and feed each result back into getNextAd until it returns null. The other way plays a video through watch and inspects the last entry of game.results. Both patterns are written out by hand at each use, and the copies have drifted apart.

The walk loop is the clearest case. The first test collects ad.toString() into a List<String> and loops only while ad != null. The second test collects the maps into a List<Map<String, String>> and adds order.size() < 5 to the condition. Its comment explains that the cap stops the loop if the walk ever cycles between equal ids. That danger is not specific to duplicate ids. If a regression in getNextAd made the first test's three-channel, two-placement config wrap around, the uncapped loop would spin until the test runner killed it, with no assertion message. The guard sits only where someone happened to think of it.

I will move the walk into one private helper that returns the list of ads. It loops while the ad is non-null and the list holds fewer than 10 entries. Both tests call it. I keep the element type as Map<String, String> rather than strings. A single-entry map's toString is the same as the ad's own toString, so order.toString() still gives "[{admob=ca-app-pub-0000000000000000/0000000001}, {facebook=fb_rewarded_1}, ...]" exactly as the first test expects. The second test compares walk().toString() against "[{admob=x}, {admob=x}]" as before.

The cap value needs some thought. The first test expects six entries and the second expects two. A cap of 10 sits above both, so a correct walk always reaches null before the cap and the assertions see exactly what they see today. A cycling walk stops at 10 entries, and the exact-string assertion then fails with a visible long list. Under the present lines the duplicate-id test would stop at 5 entries on a cycle, and under the new lines at 10. Both differ from the two-entry expectation, so nothing is loosened. The first test gains a failure mode it lacked: a list of ten ads instead of a hang.

I could give the helper a limit parameter and pass 5 from one test and nothing from the other. That would keep the two call sites looking different for no reason, because neither test's expected length comes near either number. A parameterless helper with one documented cap is simpler. The second test's comment about "the size cap of 5" becomes false, so I fold its point into the helper's javadoc. The remaining remark in the test, that two entries mean each position is visited once with duplicates included, stays next to the assertion it explains.

The second duplication is game.results.get(game.results.size() - 1). It appears three times, once after the doubled watch in the broken-config case and once after each play in the failed-load test. I will add a small lastResult(GameSession) helper that returns that element. I declare its return type as Object, not String. The assertions already compare against it through assertEquals, which resolves to the Object overload, so the comparison is unchanged whatever element type results holds. The expected texts "onLogout(watchfaild)" and "onLogout(watchsuc)" stay character for character.

I will not merge watch and the result read into a single "play and return result" helper. The broken-config case deliberately plays twice before checking, and watch's own javadoc explains that it waits for the watch count to grow so the checked result belongs to this play. Keeping watch separate and adding only the reader keeps that sequencing visible in the test body.

The header comment says a test walks getNextAd "from null until it returns null". With the cap now applied to every walk, that is no longer the whole story, so I reword it to mention the fixed cap. The rest of that comment, about the first test relying on GameSession.start's config and the others serving their own, stays true and is only reflowed.

Some things stay as they are. The start helper, the config builder, watch, the test names, and every expected string are untouched. The config served to the stub server and the endpoint path do not move. ArrayList is still needed inside the new walk helper, so the imports stay as they are. The List<String> declaration in the first test goes away because that test now holds the helper's map list.

For verification, the property to pin down is that both walks give their exact expected lists and that a cycle would now show up as a failing assertion, not a hang. With the normal config, walk() yields six maps and the first assertion passes unchanged. With the two "x" placements it yields two maps. With "not json" and with two empty ids, lastResult still reads the final onLogout entry after the awaited play.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rewarded-ad rotation in ConfigUtil. A test either walks getNextAd from
- * null until it returns null, or plays a video through Startlogin with quest type watchvideo and
- * checks the last result. The first test relies on whatever config GameSession.start leaves in
- * place; the others serve their own config through start.
+ * null until it returns null or a fixed cap is reached, or plays a video through Startlogin with
+ * quest type watchvideo and checks the last result. The first test relies on whatever config
+ * GameSession.start leaves in place; the others serve their own config through start.
  */
 package com.dh.ad.channel.addh2;
 
@@ -46,15 +46,29 @@
         await(() -> game.count("watch") > before);
     }
 
+    /**
+     * Walks the rotation: getNextAd(null) gives the first ad, each later call takes the previous
+     * one, and null ends the walk. The cap of 10 stops the loop if the walk ever cycles, so a
+     * cycle fails the assertion with a long list instead of hanging. Every config in these tests
+     * has fewer entries than the cap.
+     */
+    private static List<Map<String, String>> walk() {
+        List<Map<String, String>> order = new ArrayList<>();
+        for (Map<String, String> ad = ConfigUtil.getNextAd(null); ad != null && order.size() < 10; ad = ConfigUtil.getNextAd(ad)) {
+            order.add(ad);
+        }
+        return order;
+    }
+
+    /** The result of the latest play, the one the preceding watch call waited for. */
+    private static Object lastResult(GameSession game) {
+        return game.results.get(game.results.size() - 1);
+    }
+
     @Test
     public void theRotationTakesThePlacementIndexFirstThenTheChannel() throws Exception {
         GameSession.start();
-        List<String> order = new ArrayList<>();
-        // getNextAd(null) gives the first ad, each later call takes the previous one, and null
-        // ends the walk.
-        for (Map<String, String> ad = ConfigUtil.getNextAd(null); ad != null; ad = ConfigUtil.getNextAd(ad)) {
-            order.add(ad.toString());
-        }
+        List<Map<String, String>> order = walk();
         // Expected order visits every channel at placement 1, then every channel at placement 2.
         // The placement index is the outer step and the channel the inner one.
         assertEquals("[{admob=ca-app-pub-0000000000000000/0000000001}, {facebook=fb_rewarded_1}, {unityad=rewardedVideo}, "
@@ -64,19 +78,14 @@
     @Test
     public void aRepeatedIdIsWalkedOnceAndABrokenConfigIsNotReady() throws Exception {
         start("{\"Global_001\":{\"adChannels\":[\"admob\"],\"placementIdCount\":\"2\",\"admob\":[\"x\",\"x\"]}}");
-        List<Map<String, String>> order = new ArrayList<>();
-        // The size cap of 5 stops the loop if the walk ever cycles between equal ids. The expected
-        // two entries show each position is visited once, duplicates included.
-        for (Map<String, String> ad = ConfigUtil.getNextAd(null); ad != null && order.size() < 5; ad = ConfigUtil.getNextAd(ad)) {
-            order.add(ad);
-        }
-        assertEquals("[{admob=x}, {admob=x}]", order.toString());
+        // The expected two entries show each position is visited once, duplicates included.
+        assertEquals("[{admob=x}, {admob=x}]", walk().toString());
 
         // A config that isn't JSON leaves no ad ready, so the play reports watchfaild.
         GameSession game = start("not json");
         watch(game);
         watch(game);
-        assertEquals("onLogout(watchfaild)", game.results.get(game.results.size() - 1));
+        assertEquals("onLogout(watchfaild)", lastResult(game));
     }
 
     @Test
@@ -84,13 +93,13 @@
         // With both ids empty every load fails and the list runs out, giving watchfaild.
         GameSession game = start(config("", ""));
         watch(game);
-        assertEquals("onLogout(watchfaild)", game.results.get(game.results.size() - 1));
+        assertEquals("onLogout(watchfaild)", lastResult(game));
 
         // With only facebook set, the failed admob load moves on to facebook and the play
         // succeeds.
         game = start(config("", "fb_rewarded_1"));
         watch(game);
-        assertEquals("onLogout(watchsuc)", game.results.get(game.results.size() - 1));
+        assertEquals("onLogout(watchsuc)", lastResult(game));
     }
 
     /**
